The kind passed to this composable is a bare int. Only values 0–17 have their own case. Anything else, including a typo or a negative number, quietly falls into the default branch and draws the task detail back button. The task screen depends on exactly that fallback when it passes 18.

A mistaken kind should fail loudly when the instance is created, not show the wrong icon. The task detail back button should be a real, named variant. The accepted range of kinds should also be readable by callers instead of living only in a comment.

Today `invoke` switches on `kind` with explicit cases 0 to 17. Everything else lands in `default`, which runs the usual skip check and then draws `ButtonRenderer.button` with `TaskDetailLambdaKeys.backIcon`. The comment on `default` calls this a feature: "an out-of-range kind still draws a working button." The javadoc on `kind` admits the cost. A new variant needs its own case before default, or it silently becomes a task detail back button. The constructor accepts any int, so nothing stops a wrong value.

The task screen creates this class with kind 18. So the task detail back button is real and in use, but it only exists as "whatever default does." That ties two different meanings to one branch: the intended task detail button and every mistaken kind. If someone later adds a scaffold at 18, or changes what default draws, the task screen changes with it. Nothing in the switch would show that dependency.

The change I want makes 18 an explicit variant and turns every other value into an error at construction. I add a public constant `MAX_KIND` set to 18, next to `kind`, so the accepted range sits in code instead of prose. The constructor checks `kind < 0 || kind > MAX_KIND` and throws `IllegalArgumentException` with the kind in the message. A new `case 18` draws exactly what default draws now: the same skip check, then `ButtonRenderer.button` with `TaskDetailLambdaKeys.backIcon` and the same masks 196608 and 30. After the check, default can no longer be reached. I make it throw `IllegalStateException` with the kind, so a future `MAX_KIND` bump without a matching case shows up right away instead of drawing something.

I also considered checking in `invoke` instead of the constructor. That fails late, during composition, far from the line that chose the kind. The constructor is where the wrong value enters, and the nested instances this class builds itself use 7, 9, 11, 13 and 16, which all pass. An enum for kinds is another option. But the int constructor is what other classes call, and its signature has to stay. A constant plus a range check keeps `ScreenContentComposable(Function0, int)` exactly as it is.

Two examples show the difference. With kind 18, the current code misses every case, enters default, and draws the button with `TaskDetailLambdaKeys.backIcon`. Under the new lines, 18 passes the check (it equals `MAX_KIND`), hits `case 18`, and draws the same button with the same arguments, so the task screen sees no change. With kind 20, or -1, the current code also enters default and shows the task detail icon with no hint that anything is wrong. Under the new lines, the constructor throws `IllegalArgumentException` before any composition happens.

Other comments need updating. The javadoc on `kind` now has to say that 0 to `MAX_KIND` are accepted and that anything else is rejected. The comment at case 5 lists the kinds that share the plain button shape and ends with "and default". That should now say 18, since default no longer draws anything. Adding a case for 18 does not change the paired scaffold kinds. They still build their nested back buttons with kinds below 18, and their code stays as it is.

On edge cases: 0 and 18 are the bounds and both are accepted, since the comparisons are strict `<` and `>`. Kind 17 is still the privacy scaffold. Known callers pass 0, 1, 15 and 18. Those should all still work, although code elsewhere that passes some other value would now fail. That is the point, but it is worth checking there are no other call sites with odd kinds.

A test should pin down four things: construction with 0 and with `MAX_KIND` succeeds; construction with -1 and with `MAX_KIND + 1` throws `IllegalArgumentException` whose message includes the value; an instance with kind 18 composes the task detail back button with the given action as its click handler; and `MAX_KIND` is 18.

@@ -30,9 +30,14 @@
 public final class ScreenContentComposable implements Function2 {
 
     /**
-     * Values 0–17 each have a case. Any other value, negatives included, falls to the default
-     * branch and shows the task detail back icon, so a new variant needs its own case before
-     * default.
+     * The highest accepted kind. Values 0 to MAX_KIND each have their own case, and the
+     * constructor rejects anything outside that range.
+     */
+    public static final int MAX_KIND = 18;
+
+    /**
+     * Values 0 to MAX_KIND each have a case. Any other value, negatives included, is rejected
+     * by the constructor, so a new variant needs its own case and a matching MAX_KIND.
      */
     public final int kind;
 
@@ -43,6 +48,9 @@
     public final Function0 action;
 
     public ScreenContentComposable(Function0 action, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenContentComposable kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -96,7 +104,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // Kinds 5, 6, 7, 9, 11, 13, 15, 16 and default all draw the same button shape
+                    // Kinds 5, 6, 7, 9, 11, 13, 15, 16 and 18 all draw the same button shape
                     // and differ only in which screen's back icon fills the content slot.
                     ButtonRenderer.button(this.action, null, false, null, null, ComposableSingletons.backIcon, (Composer) composer, 196608, 30);
                 }
@@ -198,15 +206,18 @@
                     ScaffoldRenderer.scaffold(PrivacyPageLambdas.title, null, ComposableLambdas.rememberLambda(-291338626, new ScreenContentComposable(this.action, 16), (Composer) composer), null, 0.0F, null, null, (Composer) composer, 390, 250);
                 }
                 return Unit.INSTANCE;
+            case 18:
+                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
+                    ((Composer) composer).skipToGroupEnd();
+                } else {
+                    // The task detail back button, created directly by the task screen.
+                    ButtonRenderer.button(this.action, null, false, null, null, TaskDetailLambdaKeys.backIcon, (Composer) composer, 196608, 30);
+                }
+                return Unit.INSTANCE;
             default:
-                if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // Reached by every kind not listed above, so an out-of-range kind still draws
-                    // a working button with the task detail back icon.
-                    ButtonRenderer.button(this.action, null, false, null, null, TaskDetailLambdaKeys.backIcon, (Composer) composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects kinds outside 0 to MAX_KIND, so this branch is only
+                // reached if MAX_KIND grows without a matching case above.
+                throw new IllegalStateException("No case for ScreenContentComposable kind: " + this.kind);
         }
     }
 }
